A 2xx response without a body is currently reported as a successful used-car search. For both the category list and the products of a category, the caller gets a success built from a blank model, just as if the server had answered that there is nothing to show. The user is then probably told that no cars exist, although no data arrived. Such a response should come back as a server error in both cases. A body that does arrive with a null list must still give an empty list, and existing callers must keep compiling.

The shared `request` helper executes the call and branches on `response.isSuccessful`. In the successful branch it evaluates `response.body() ?: default` and hands the result to `transform`. A null body is therefore never noticed: the default takes its place and the outcome is always a `Right`. Both `Remote` methods supply such a default, `UsedCarsCategoriesModel.empty()` and `UsedCarsCategoryProducts.empty()`, so neither of them can report that the data was missing.

This is reachable in practice. Retrofit returns a null body for 204 and 205, and a converter may also yield null, for example for a JSON document that consists only of `null`. Neither method asks for something that may sensibly be absent: each one requests a list, and a server with nothing to list can send an empty one. A 2xx without a body therefore means that the answer is missing, and an empty result hides that from the caller.

Take `getCategories()` with a 204 response. Today `response.body()` is null, `default` is the blank model, and the extractor returns its `products` or a new list, so the caller gets a `Right` that probably holds an empty list. With the new lines `body` is null because no default is passed, and the caller gets `Left(Failure.ServerError)`. Now take `getCategoryProducts("12")` with a 200 whose body has a null `productCategoryMappings`. The body itself is not null, so `transform` runs and gives `Right` with an empty list, both today and afterwards.

I keep that second case as it is on purpose. The elvis operators in the two extractors deal with a list left out of an answer that did arrive, which is a reasonable way for a server to say that there are no entries. Treating it as an error as well would turn categories that work today into failures. The line I draw is between a body and no body, and the comments on the two methods should say so, because the present ones only mention the null list.

The most direct fix would be to delete the `default` parameter from `request`. However, `request` is a public member of the interface, so code elsewhere may call it with three arguments, and that still has to be checked. Making the parameter `default: T? = null` avoids the question. A caller that passes a real model still gets its fallback, while the two methods here leave it out and so ask for the strict behaviour. The cost is an optional parameter that these two methods do not use.

Another option is to keep the blank models and have each method check for an empty list afterwards. That cannot work, because by then a missing body and a genuinely empty category look the same. The decision has to be made where the response is still at hand, which is the successful branch of `request`. Binding the body to a local `T?` there also lets the compiler smart-cast it for `transform` after the null check.

I reuse `Failure.ServerError` rather than introduce a new kind of failure. The non-2xx branch already returns it, so callers can receive it today. The use cases return the results of `getCategories()` and `getCategoryProducts(params.catogryId)` directly, and both signatures stay the same, so they need no change. Once the two `empty()` calls are gone, the imports of `UsedCarsCategoriesModel` and `UsedCarsCategoryProducts` have no use here and should go too. The header comment also needs correcting, since it says that each method passes an empty model.

Tests should pin down four cases. For each method, a successful response with a null body gives `Left(Failure.ServerError)`, and a body with a null list gives `Right` with an empty list. A body with entries must return those entries unchanged. Finally, a direct call to `request` with an explicit default and a null body should still give `Right` with `transform` applied to that default, because that is the compatibility I am promising to other callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the used-car search data source and its network implementation, which turn Retrofit
- * calls into Either results. Each Remote method passes a service call, a field extractor and an
- * empty model to the shared request helper, which maps every failure to ServerError.
+ * calls into Either results. Each Remote method passes a service call and a field extractor to the
+ * shared request helper, which maps every failure to ServerError. A 2xx response without a body
+ * counts as a failure too, because neither method supplies a default.
  */
 package com.melbelor.customersapp.features.used_cars_search.data
 
@@ -12,9 +13,7 @@
 import com.melbelor.customersapp.core.util.Constants
 import com.melbelor.customersapp.features.used_cars.data.remote.response.UsedCarsProductModel
 import com.melbelor.customersapp.features.used_cars_search.data.remote.UsedCarsSearchServices
-import com.melbelor.customersapp.features.used_cars_search.data.remote.reponse.UsedCarsCategoriesModel
 import com.melbelor.customersapp.features.used_cars_search.data.remote.reponse.UsedCarsCategoryProductModel
-import com.melbelor.customersapp.features.used_cars_search.data.remote.reponse.UsedCarsCategoryProducts
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -27,35 +26,43 @@
      */
     class Remote @Inject constructor(private val usedCarsSearchServices: UsedCarsSearchServices) :
         UsedCarsSearchRepository {
-        // A null products list becomes an empty list, so a success result never holds null.
+        // A null products list in the body becomes an empty list, so a success result never holds
+        // null. A response with no body at all is a ServerError, not an empty list.
         override fun getCategories(): Either<Failure, ArrayList<UsedCarsProductModel>> =
             request(
                 usedCarsSearchServices.getCategories(Constants.APP_LANGUAGE_ID),
-                { it.products ?: arrayListOf() },
-                UsedCarsCategoriesModel.empty()
+                { it.products ?: arrayListOf() }
             )
 
-        // A null productCategoryMappings list for this categoryId likewise yields an empty list.
+        // A null productCategoryMappings list for this categoryId likewise yields an empty list,
+        // and a missing body likewise yields ServerError.
         override fun getCategoryProducts(categoryId: String): Either<Failure, ArrayList<UsedCarsCategoryProductModel>> =
             request(
                 usedCarsSearchServices.getCategoryProducts(categoryId,Constants.APP_LANGUAGE_ID),
-                { it.productCategoryMappings ?: arrayListOf() },
-                UsedCarsCategoryProducts.empty()
+                { it.productCategoryMappings ?: arrayListOf() }
             )
 
     }
 
-    // Executes the call synchronously; a missing body falls back to the given default.
+    /**
+     * Executes the call synchronously and applies transform to the response body.
+     *
+     * A missing body falls back to default if the caller gives one. Without a default it is a
+     * ServerError, so that a missing answer is not mistaken for an empty one.
+     */
     fun <T, R> request(
         call: Call<T>,
         transform: (T) -> R,
-        default: T
+        default: T? = null
     ): Either<Failure, R> {
         return try {
             val response = call.execute()
             when (response.isSuccessful) {
-                // A 2xx response with no body still succeeds, with transform applied to default.
-                true -> Right(transform((response.body() ?: default)))
+                // A 2xx response can still lack a body, for example with status 204.
+                true -> {
+                    val body: T? = response.body() ?: default
+                    if (body == null) Left(Failure.ServerError) else Right(transform(body))
+                }
                 // Any non-2xx status, such as 404 or 500, becomes ServerError, and the status code
                 // is dropped.
                 false -> Left(Failure.ServerError)
